The location tests leave edge cases open. The only upload caused by a long move arrives more than two minutes after the first fix, so it doesn't show that distance alone is enough. The only move checked as too short is about 50 m north, far below the 100 m limit. Nothing checks that the map screen and the service stay silent before any fix arrives, and reading the stored position fails if the account has none. Cover these cases so that a wrong distance or time rule, or an upload without a fix, fails a test. Keep every existing check.

The service test states its rule in comments: a move of about 50 m in under two minutes is not reported, and a move of more than 100 m is. The second half of that rule is tested less strictly than it looks. Fix n carries an elapsed-realtime of n times 61 seconds, so fix 1 is at 61 s and fix 3 is at 183 s. The first upload comes from fix 1 and the long move arrives as fix 3, which is 122 s later.

The wording of the comments suggests that two minutes is a limit of its own, so that an upload probably also happens once enough time has passed. If so, fix 3 satisfies both conditions: 31.202 is about 222 m north of 31.20, and 122 s is more than two minutes. A service that ignored distance, or one that required both conditions together, could pass the present test. I need a case where only the distance condition holds.

Fix 2 is the natural carrier for that case, because it comes 61 s after fix 1. Moving from 31.20 to 31.201 is about 111 m, just over the limit. In the existing test, fix 2 at 31.2004 is about 44 m away and must leave "31.2" and "121.44" stored. In the new case, fix 2 at 31.201 must change the stored latitude to "31.201". I keep the existing sequence with fix 3 as it is, since a larger move at a later time is still worth checking, and I add a comment saying that this upload comes after both limits.

The other side of the limit also deserves a closer value. All the present moves go north, where 0.001 degrees is about 111 m. At latitude 31.2 the same 0.001 degrees of longitude is only about 95 m. So fix 2 at 31.20 and 121.441 must not be reported, while the equal step in latitude must be. This pair catches a distance computed from raw degrees, which would treat both moves alike. I stay a few metres away from 100 m on both sides, so that a small difference between distance formulas doesn't decide the result.

The silent state before the first fix needs a baseline. I don't want to assume which position a fresh account holds, so I read it before the screen or the service starts and compare it afterwards. `reported()` is not safe for that today. It calls `asString` directly on the result of `a.get("lat")`, so a missing field gives a null pointer exception and a JSON null makes `asString` throw. Whether the fresh account has coordinates still has to be checked, but the reader shouldn't depend on it.

I therefore let `reported()` return nullable strings and map both a missing field and a JSON null to null. For an account without coordinates, the present code throws, while the new code returns a pair of two nulls. For stored values of 31.17 and 121.40 the result is still "31.17" and "121.4", so the existing comparisons keep their meaning. Replacing absent values with an empty string or zero would be simpler, but then an upload of 0 could be mistaken for no position at all.

Checking that something does not happen takes the same steps each time: sleep 500 ms, run the always-true `waitFor`, then compare the stored pair. The service test does this inline, and I now need it in several places, so I move it into `assertStaysReported` with the same delay and comparison. Such a check can only show that no upload arrived within that window, so it could miss a slower one. Waiting for `service.currentLocation` to equal the second fix would be tighter, but that assumes the service updates the property for unreported fixes too, which I would have to confirm first.

The three service tests share one beginning, so that goes into `startServiceAtFirstFix`. It records the stored position, starts the service, and checks that nothing has changed before fix 1 is sent. It then waits for "31.2" and "121.44" and for a non-null `currentLocation`, exactly as the existing test does. Each service test pays an extra half second for the silent check, which I accept in exchange for one clear starting state. The map screen test gets the same silent check between opening the screen and sending its first fix.

I leave out a test that a short move is reported once two minutes have passed. `fix` sets `time` from the system clock while the elapsed-realtime advances in 61-second steps, so the result would depend on which of the two the service reads. The header only needs to say which fixes lie within two minutes of each other, because the new cases rest on that spacing. If the 111 m case fails, the likely cause is that the service requires time as well as distance, and the service would then contradict the rule stated in the comments.

@@ -3,7 +3,8 @@
  * grants both location permissions and enables the GPS provider. Fixes are then injected with
  * simulateLocation and read back from the lat and lng of account 1 in the backend. fix sets each
  * point's elapsed-realtime to its index times 61 seconds, so fix 1 is at 61 s, fix 2 at 122 s and
- * fix 3 at 183 s.
+ * fix 3 at 183 s. Fix 2 therefore comes less than two minutes after fix 1, and fix 3 comes more
+ * than two minutes after it.
  */
 package com.lorlador.kuaixiushifu.ui.navi
 
@@ -49,16 +50,43 @@
     private fun markers(activity: MyNaviActivity): List<*> =
         TencentMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(activity.viewBinding.mapView.map) as List<*>
 
-    private fun reported(): Pair<String, String> = TestSupport.withBackendState {
+    /** The stored position of account 1; a coordinate that is missing or JSON null comes back as null. */
+    private fun reported(): Pair<String?, String?> = TestSupport.withBackendState {
         val a = it.byId("accounts", 1)
+        fun stored(name: String): String? = a.get(name)?.takeUnless { value -> value.isJsonNull }?.asString
         // The stored values are compared as strings, so 121.40 comes back as 121.4.
-        a.get("lat").asString to a.get("lng").asString
+        stored("lat") to stored("lng")
+    }
+
+    /** Checks that no upload replaces the expected stored position. */
+    private fun assertStaysReported(expected: Pair<String?, String?>) {
+        // The sleep and the always-true waitFor give any upload a chance to run before the stored
+        // position is checked.
+        Thread.sleep(500)
+        TestSupport.waitFor { true }
+        assertEquals(expected, reported())
+    }
+
+    /** Starts the service, checks that it is silent without a fix, then lets it report fix 1. */
+    private fun startServiceAtFirstFix() {
+        val before = reported()
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
+        assertStaysReported(before)
+        shadowOf(locationManager).simulateLocation(fix(1, 31.20, 121.44))
+        TestSupport.waitFor { reported() == ("31.2" to "121.44") }
+        // Waiting for currentLocation makes sure the service has taken in the first fix before the
+        // second one arrives.
+        TestSupport.waitFor { service.currentLocation != null }
     }
 
     @Test
     fun showsAndUploadsMyPosition() {
+        val before = reported()
         val activity = Robolectric.buildActivity(MyNaviActivity::class.java).setup().get()
         assertTrue(activity.viewBinding.mapView.map.isMyLocationEnabled)
+        // Opening the screen alone must not upload anything.
+        assertStaysReported(before)
         shadowOf(locationManager).simulateLocation(fix(1, 31.17, 121.40))
         TestSupport.waitFor { reported() == ("31.17" to "121.4") }
         // Exactly one marker is expected after the first fix.
@@ -67,22 +95,29 @@
 
     @Test
     fun locationServiceReportsOnlyAfterEnoughMovement() {
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
-        shadowOf(locationManager).simulateLocation(fix(1, 31.20, 121.44))
-        TestSupport.waitFor { reported() == ("31.2" to "121.44") }
-        // Waiting for currentLocation makes sure the service has taken in the first fix before the
-        // second one arrives.
-        TestSupport.waitFor { service.currentLocation != null }
+        startServiceAtFirstFix()
         // 挪了约 50 米、不到两分钟：不报
         shadowOf(locationManager).simulateLocation(fix(2, 31.2004, 121.44))
-        // The sleep and the always-true waitFor give any upload a chance to run before the stored
-        // position is checked.
-        Thread.sleep(500)
-        TestSupport.waitFor { true }
-        assertEquals("31.2" to "121.44", reported())
+        assertStaysReported("31.2" to "121.44")
         // 超过 100 米：报
+        // Fix 3 is also more than two minutes after fix 1; the next test covers distance alone.
         shadowOf(locationManager).simulateLocation(fix(3, 31.202, 121.44))
         TestSupport.waitFor { reported() == ("31.202" to "121.44") }
     }
+
+    @Test
+    fun locationServiceReportsLongMoveWithinTwoMinutes() {
+        startServiceAtFirstFix()
+        // About 111 m north and only 61 s after fix 1, so the distance alone must cause the upload.
+        shadowOf(locationManager).simulateLocation(fix(2, 31.201, 121.44))
+        TestSupport.waitFor { reported() == ("31.201" to "121.44") }
+    }
+
+    @Test
+    fun locationServiceMeasuresEastwardMoveInMetres() {
+        startServiceAtFirstFix()
+        // At this latitude 0.001 degrees of longitude is about 95 m, which is still under 100 m.
+        shadowOf(locationManager).simulateLocation(fix(2, 31.20, 121.441))
+        assertStaysReported("31.2" to "121.44")
+    }
 }
